The interactive launcher can tap, touch and type, but it has no way to long-press. Any screen that hides actions behind a long press is unreachable from a session: a list row's long-click action, a context menu, or a button with a long-click listener. Today the line "long lv_scenes_device 2" only prints the usage text and does nothing. I want a `long ID [N]` command that reads its arguments exactly like tap does, including rows of lists and grids, then settles and prints the screen. The usage text should list it too.

The command loop recognises tap and type in one branch. It splits the line into at most three fields, finds the view by id, and uses the optional N in one of two ways. For an AdapterView it picks a 1-based row through row(). For any other view it picks the N-th view with that id. After that it either taps or sets text. Any other word that is not a known command, such as "long", falls into the last branch. That branch prints the usage line and continues, so no settle and no screen follow. So "long lv_scenes_device 2" now prints the commands line and leaves the app as it was.

A long press needs exactly the same view lookup as tap: the same id search, the same N handling, and the same scroll-into-view for list rows. The simplest design is to let "long" share the tap branch. A local flag says whether the command presses the view at all (tap or long) or types into it. The command name then says which kind of press it is. Type keeps its behaviour: it still sets the text, and clears the field when no text is given, because the flag is false only for type.

The real difference is in tap(). It walks up from the view to the first ancestor whose parent is an AdapterView, then calls performItemClick on that row, which runs the list's OnItemClickListener. A long press on a real phone goes a different way. AbsListView runs the OnItemLongClickListener if one is set. Otherwise it shows the context menu registered for the list. I give tap() a boolean for the long press instead of writing a second method, because the ancestor walk, getPositionForView and getItemIdAtPosition are identical in both cases. Copying that loop would let the two drift apart.

For a row with a long press, I call the list's getOnItemLongClickListener() directly when it is set, passing the list, the row view, the position and the item id, as the platform does. When no listener is set, I call performLongClick on the row. With no long-click listener of its own, View.performLongClick falls back to showContextMenu. That asks the parent for showContextMenuForChild, and AbsListView handles that by building the menu info for the row. So a context menu registered with registerForContextMenu probably still gets its chance. How far Robolectric shows that menu as a window still has to be checked in a session. Outside a list, a long press simply calls view.performLongClick(), just as the plain tap calls performClick().

Take "long lv_scenes_device 2" as an example. find returns the list. Because it is an AdapterView, the press flag is true, and a third field is given, row(list, 1) scrolls to position 1 and returns its child. tap(child, true) then finds that the child's parent is the list and sends position 1 to the long-click listener. The loop settles for 600 ms and prints the screen, as after tap. Now take "long btn_save" on a plain button. It finds the first visible btn_save and calls its performLongClick. With no long-click listener that does nothing visible, and the printed screen is unchanged. "tap lv_scenes_device 2" behaves as before, because tap passes false and goes to performItemClick.

There are edge cases. A missing view still prints "no view ..." from find and nothing is pressed, because of the null check. "long" with no id fails the parts.length check and still prints the usage line. A hidden view cannot be long-pressed, since collect skips views that are not visible. The existing comment about N as a 1-based row still holds for both presses. I add a short comment saying that the branch covers tap, long press and type.

The usage text appears in two places: the class Javadoc and the println in the fallback branch. Both gain "long ID [N]" right after tap, so the help a user sees in a session matches what the loop accepts. StartApp only runs the class through JUnitCore, so nothing outside depends on tap()'s signature. tap() is private, and the single call site changes with it.

A test should drive a list whose adapter sets an OnItemLongClickListener. It should check that "long LIST 2" delivers position 1 and that "tap LIST 2" still delivers an item click and not a long click. A second case should long-press a plain view that has an OnLongClickListener and check that the listener fires and the screen is printed afterwards.

@@ -55,7 +55,7 @@
 /**
  * Runs the app the way a phone would (started by StartApp, not by Surefire): the manifest's
  * Application and launcher activity, against the stand-in cloud. Prints the screen, then obeys
- * stdin lines: tap ID [N] | touch ID X Y | type ID TEXT | back | wait MS | screen | shot FILE | device UUID CID AID HEX | quit.
+ * stdin lines: tap ID [N] | long ID [N] | touch ID X Y | type ID TEXT | back | wait MS | screen | shot FILE | device UUID CID AID HEX | quit.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -101,20 +101,21 @@
             System.out.println("> " + line.trim());
             if (command.equals("quit")) {
                 break;
-            } else if ((command.equals("tap") || command.equals("type")) && parts.length > 1) {
-                boolean tap = command.equals("tap");
+            } else if ((command.equals("tap") || command.equals("long") || command.equals("type")) && parts.length > 1) {
+                // tap and long press a view or a list row the same way; type fills a text field.
+                boolean press = !command.equals("type");
                 View view = find(parts[1], 1);
                 // For a list, N is a 1-based row: "tap lv_scenes_device 2" taps the row at
                 // position 1. For other views, N picks the N-th view with that id.
-                if (view instanceof AdapterView && tap && parts.length > 2) {
+                if (view instanceof AdapterView && press && parts.length > 2) {
                     view = row((AdapterView<?>) view, Integer.parseInt(parts[2]) - 1);
-                } else if (view != null && tap && parts.length > 2) {
+                } else if (view != null && press && parts.length > 2) {
                     view = find(parts[1], Integer.parseInt(parts[2]));
                 }
                 // type on a missing view or on a view that is not a TextView does nothing; type
                 // with no text clears the field.
-                if (view != null && tap) {
-                    tap(view);
+                if (view != null && press) {
+                    tap(view, command.equals("long"));
                 } else if (view instanceof TextView) {
                     ((TextView) view).setText(parts.length > 2 ? parts[2] : "");
                 }
@@ -150,7 +151,7 @@
                 shot(new File(parts[1]));
                 continue;
             } else if (!command.equals("screen")) {
-                System.out.println("commands: tap ID [N] | touch ID X Y | type ID TEXT | back | wait MS | screen | shot FILE | device UUID CID AID HEX | quit");
+                System.out.println("commands: tap ID [N] | long ID [N] | touch ID X Y | type ID TEXT | back | wait MS | screen | shot FILE | device UUID CID AID HEX | quit");
                 continue;
             }
             settle(600);
@@ -302,19 +303,34 @@
         view.layout(view.getLeft(), view.getTop(), view.getRight(), view.getBottom());
     }
 
-    /** A view inside a list or grid row taps its row, as a finger on the row would. */
-    private void tap(View view) {
+    /**
+     * A view inside a list or grid row taps its row, as a finger on the row would. A long press
+     * on a row goes to the list's OnItemLongClickListener, else to the row's own long click,
+     * which falls back to a context menu registered on the list.
+     */
+    private void tap(View view, boolean longPress) {
         for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
             // The first ancestor whose parent is an AdapterView is the row. performItemClick runs
             // the list's OnItemClickListener for it, e.g. the toggle in ScenesDeviceListFragment.
             if (child.getParent() instanceof AdapterView) {
                 AdapterView<?> list = (AdapterView<?>) child.getParent();
                 int position = list.getPositionForView(child);
-                list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                long itemId = list.getItemIdAtPosition(position);
+                if (!longPress) {
+                    list.performItemClick(child, position, itemId);
+                } else if (list.getOnItemLongClickListener() != null) {
+                    list.getOnItemLongClickListener().onItemLongClick(list, child, position, itemId);
+                } else {
+                    child.performLongClick();
+                }
                 return;
             }
         }
-        view.performClick();
+        if (longPress) {
+            view.performLongClick();
+        } else {
+            view.performClick();
+        }
     }
 
     /** A finger put down at x, y (the view's own pixels) and lifted there 100 ms later. */
